The add-item button on the reimbursement edit page has two gaps when its two sources of items disagree or start empty. The four-item limit looks only at reimburseItems. If the list view already shows rows but reimburseItems is null or shorter, a fifth line can still be opened. When the page has no items, the current form becomes the first item, yet the new line is still opened as item 1 and clashes with it. The limit should count every item the page already holds, and the next item should always get the next free number.

Today the click handler decides whether adding is allowed by checking reimburseItems alone. A null reimburseItems counts as zero, and anything else is compared with `length() >= 4`. A few lines later the handler takes itemIndex from the list view with `activity.mainItemsList.getCount()`. So the limit and the index come from two different sources, and nothing makes sure they agree.

That leaves a real hole. Suppose the list view shows four rows while reimburseItems is null, or holds fewer entries, for example after loading edit data that fills the list before the JSON array catches up. The limit check passes, ticketIndex is 1, and itemIndex starts at 4. The item screen then opens with items_index 5 and no toast appears. The user can build a fifth line that the page says it does not support.

The second gap is the first-item path. When both the list view and reimburseItems are empty, the form must pass checkInput and then addCurrentItem turns it into the first item. But itemIndex was read as 0 before that happened. After `itemIndex++` it is 1, so the new line is opened with items_index 1. The existing comment even says so: "it goes from 0 to 1". The page now holds one item, so the line being added is the second one, and sending 1 gives two items the same number.

For the count, I prefer one small private helper that returns the larger of the list view's row count and reimburseItems' length, with null still counting as zero as it does now. The limit check and the starting itemIndex both use it, so they can never disagree. I thought about trusting only reimburseItems, or only the list view. But each one can lag behind the other, and probably both are updated by the activity at different moments. Taking the maximum is the choice that never lets a shown or stored item go uncounted. I keep the value in a local taken once at the top of onClick, so the limit check and the index see the same number.

The first-item condition stays the same in meaning. It used to require `itemIndex <= 0` and an empty reimburseItems. With the maximum, `existingCount <= 0` holds only when both are zero, so I can reduce it to that one comparison. For the index after the first item is added, I don't want to re-read the list view or reimburseItems. I can't be sure whether addCurrentItem updates them right away, and it probably does this inside the activity in ways I would rather not depend on. Instead I set itemIndex to 1 right after addCurrentItem, because the page now holds exactly one item. The usual increment then makes it 2. If checkInput fails, we return early as before and nothing changes.

Two examples. First, reimburseItems is null and the list view shows 4 rows. Today the handler opens the item screen with items_index 5. After the change the count is max(4, 0) = 4, which meets the limit, so the "最多只支持增加4个明细" toast shows and nothing opens. Second, both sources are empty and the form is valid. Today items_index is 1. After the change it is 2. A normal case, with 2 rows shown and 2 entries in reimburseItems, still sends 3 as before. The order of checks stays the same too: the limit comes first, then ticketIndex, then the first-item path. So a page with ticketIndex 0 still shows the same long toast.

The other things the handler does stay as they are: hiding the soft input, copying the note and cost nature into activity fields, the launch extras and request code 88. Two comments become false and need mending. One is the file header, which says the refusal is based on reimburseItems alone. The other is the note that the first-item case goes from 0 to 1. The toast texts and the extras keys stay the same, so the item screen and onActivityResult are not affected.

A test should cover these cases. The list view shows four rows with reimburseItems null or shorter, and the limit toast must appear with no activity started. reimburseItems has four entries with an empty list view, and it must also be refused. With both empty and checkInput true, the extras must carry items_index 2. With both empty and checkInput false, nothing starts and addCurrentItem is not called. Finally, with two of each, items_index must still be 3.

@@ -1,9 +1,11 @@
 /*
  * Opens the item-editing screen so one more line can be added to the reimbursement. Before it
  * opens, the page's note and cost-nature fields are copied into activity fields and sent in the
- * launch extras together with the bills JSON. Adding is refused once reimburseItems holds four or
- * more entries, and while ticketIndex is still 0. When neither the list view nor reimburseItems
- * has any item yet, the current form must first pass checkInput and is added as the first item.
+ * launch extras together with the bills JSON. Adding is refused once the page already holds four
+ * or more items, counted as the larger of the list view's rows and reimburseItems' entries, and
+ * while ticketIndex is still 0. When neither the list view nor reimburseItems has any item yet,
+ * the current form must first pass checkInput and is added as the first item, so the new line
+ * is opened as item 2.
  */
 package com.cydenix.ui;
 
@@ -22,9 +24,10 @@
     @Override
     public void onClick(View v) {
         activity.hideSoftInput(activity.addView);
-        // A null reimburseItems counts as empty, so the limit check falls through to the else
-        // branch.
-        if (activity.reimburseItems == null ? false : (activity.reimburseItems.length() >= 4)) {
+        // A null reimburseItems counts as empty. Rows shown in the list view count as well, so the
+        // limit holds even when one of the two sources lags behind the other.
+        int existingCount = existingItemCount();
+        if (existingCount >= 4) {
             activity.showToast("最多只支持增加4个明细", Toast.LENGTH_SHORT);
         } else {
             // EditDataResponseListener2 sets ticketIndex to 1 once edit data has loaded, so 0 here
@@ -32,15 +35,18 @@
             if (activity.ticketIndex == 0) {
                 activity.showToast("未查到编辑数据，请联系管理员", Toast.LENGTH_LONG);
             } else {
-                // itemIndex is taken from the list view before addCurrentItem can run. With 2 rows
-                // shown, items_index is sent as 3. In the first-item case it goes from 0 to 1.
-                int itemIndex = activity.mainItemsList.getCount();
-                if (itemIndex <= 0 && (activity.reimburseItems == null ? true : activity.reimburseItems.length() <= 0)) {
+                // itemIndex is the number of items already on the page, taken before addCurrentItem
+                // can run. With 2 items present, items_index is sent as 3. In the first-item case
+                // the current form becomes item 1, so items_index is sent as 2.
+                int itemIndex = existingCount;
+                if (itemIndex <= 0) {
                     //判断输入内容
                     if (!activity.checkInput()) {
                         return;
                     } else {
                         activity.addCurrentItem();
+                        // The current form is now the first item; the new line follows it.
+                        itemIndex = 1;
                     }
                 }
                 itemIndex++;
@@ -70,4 +76,15 @@
         }
 
     }
+
+    /**
+     * Number of items the page already holds. The list view and reimburseItems are read
+     * separately and the larger wins, so an item present in only one of them still counts toward
+     * the limit and the next items_index. A null reimburseItems counts as empty.
+     */
+    private int existingItemCount() {
+        int shown = activity.mainItemsList.getCount();
+        int stored = activity.reimburseItems == null ? 0 : activity.reimburseItems.length();
+        return Math.max(shown, stored);
+    }
 }
